The offline maps test only ever answers the delete question with yes. Nothing checks what happens when the driver opens that question and backs out of it, so a screen that deleted the map anyway would still pass. Cover backing out: the downloaded map must stay stored and in use, and it must still be possible to delete it afterwards. A lost map means downloading it again.

The end of the download test clicks row 0, takes the latest alert dialog, checks that its text contains DeleteMapFileQst and presses the positive button. It then waits for the row's status to become empty and asserts that the file no longer exists. That is the only answer the question ever gets here. The check on the text shows that a question is asked, but not that the answer matters. If the screen deleted the file when the dialog was merely closed, or as soon as it opened, these lines would still pass, because the map is gone at the end either way.

I want the refusal checked at the same point, before the confirmed deletion. A separate test would also work, but it would need its own complete download just to reach a map that can be deleted, and here one is already stored and in use. I close the question with cancel(), which is what backing out of a dialog amounts to. Pressing a negative button would tie the test to a button that I only assume the dialog has. After the cancel I run the main looper, so that anything the dialog's closing queues there is done before the checks read the state.

Four things should then hold. The row still reads the text in used, the file exists, Preferences.offlineMapsSource is still the file's name, and Preferences.useOnlineMapsSource is still false. Looking at the file alone would be too little: a screen that kept the file but stopped using it would leave the driver without the map just the same. Then the question is asked a second time and confirmed, and the existing wait and the existing file check finish the test as they do now.

Since the question now comes up twice, the click and the check of its text move into a helper, askToDelete. It also asserts that the dialog is showing. That matters on the second round: if the click opened nothing, the latest alert dialog would probably still be the cancelled one, whose text matches but which is no longer on screen. The same check helps with a deletion that runs in the background and finishes only after my checks on the file. By the second click the row would probably offer something other than the deletion, and the helper would fail there. That is not a guarantee, as a slow enough deletion could still slip past, but a fixed sleep would not be one either.

As an example, take a screen that deletes on any closing of the dialog. Under the present lines the positive press empties the status, file.exists() gives false and the test passes. Under the new lines, cancel() comes first, and if the deletion is done by then, the status is "" where used is expected, so the test fails at that comparison. With a screen that behaves properly, the status equals used after the cancel, file.exists() gives true, and after the confirmed second question it gives false.

@@ -62,6 +62,17 @@
 		// Running the main looper lets the click's queued work, such as showing its dialog, finish
 		// before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a downloaded map's row and returns the question it opens, checked to be about the deletion. */
+	private AlertDialog askToDelete(CitiesMapsActivity maps, ListView list, int position) {
+		click(list, position);
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier question that was closed can still be the latest dialog, so it has to be on
+		// screen too.
+		assertTrue(question.isShowing());
+		assertTrue(dialogText().contains(maps.getString(R.string.DeleteMapFileQst)));
+		return question;
 	}
 
 	private boolean requested(String path, String range) {
@@ -141,10 +152,19 @@
 		source.close();
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(maps).getResultCode());
 
-		click(list, 0);
-		final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogText().contains(maps.getString(R.string.DeleteMapFileQst)));
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the question closed without a yes keeps the map, stored and in use
+		final AlertDialog refused = askToDelete(maps, list, 0);
+		refused.cancel();
+		// Whatever the closing queues on the main looper is done before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertEquals(used, status(list, 0));
+		assertTrue(file.exists());
+		assertEquals(file.getName(), Preferences.offlineMapsSource);
+		assertFalse(Preferences.useOnlineMapsSource);
+
+		// asked again and confirmed, the map is deleted
+		askToDelete(maps, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> status(list, 0).isEmpty());
 		assertFalse(file.exists());
 	}
